The mount check is only tested with a loop image mounted on the mount point. The partition method (isLoopBlock off) is never tested while mounted, so nothing shows that a mounted partition also hides Mount, shows Free, and blocks Setup and Format. Nothing pins the empty-table case for Mounted either. Both methods should be covered with a known mount table. Setting up that fake table should also be easy to repeat, instead of rebuilding the anonymous CoreTask inline in each test.

Today the first test builds its fake mount table inline. It creates a file named mounts in the screen's cache directory and replaces app.coretask with an anonymous CoreTask whose MountsFileList returns that file's path. Then it writes several tables and checks Mounted, findPathDevice and getPathMountPoint against them. Every assertion in that test runs with the loop-file method, which is what InstallerImageTest.configured leaves behind. The screen-state test does switch isLoopBlock off, and there the labels become Format partition and Mount partition. But that test never mounts anything, so the partition method is never checked against a mounted table.

That leaves a real gap. The format job's mount guard and the Setup toast are the two places that stop the user from damaging a mounted system. On a partition that matters at least as much as on an image file. If the guard were tied to the loop branch, no test would notice. Nothing checks Mounted against an empty table either. The test only checks getPathMountPoint there, which returns "" for an empty file.

The inline CoreTask is what makes a second mounted test awkward. Copying the nine lines would double the setup and its comment. So I want a small private helper that takes the screen, installs the overriding CoreTask on its application and returns the table file for the test to write. It fits next to shown and write, which already hold the file's shared test plumbing. The first test then calls it in place of the inline block and keeps its own app variable for the later assertions. The helper has to declare the File final, or it must be effectively final, because the anonymous class captures it. I keep it final to match the existing style.

I considered extending the screen-state test instead, by writing a mounted table in the middle of it. That test already walks through four settings states. Adding a mount table there would tangle two concerns and change what its final ExternalStorageState step runs against. A separate test named for the partition case reads better and fails on its own.

The new test follows the first one's order. It first creates the 1 MiB image with dd. The first test's comment says that an existing file keeps the format job from stopping on a missing file before the mount check. configured probably points the partition path at the same location, so I create it for the same reason. Then it turns isLoopBlock off through screen.settings, exactly as the screen-state test does, and installs the fake table.

The first table written is empty, and Mounted must be false. This pins the empty-table case that the first test only covers through getPathMountPoint. The second table holds rootfs, a partition device /dev/block/mmcblk0p2 mounted on exactly MNT, and proc on MNT/proc. With that input, Mounted is expected to be true. findPathDevice(MNT) must give "/dev/block/mmcblk0p2", the first field of the line whose mount field equals MNT, and not the proc line's "proc". This is the same rule the first test states for loop3. Using a non-loop device name also shows that findPathDevice does not depend on a loop prefix.

After toggleOKKO, FreeBLOCK must be VISIBLE and MountBLOCK GONE, as with the mounted image. I check only visibility and not FreeBLOCK's label, because no existing assertion tells me its text. Setup from the menu must start no activity and toast "Unmount Linux before changing the setup.". Clicking FormatBLOCK, confirming and waiting must put "Linux is mounted: unmount it first." among the collected headers. The headers list is taken before the click, as the first test's comment explains, so texts shown during the job are caught.

Under the present code, the only example is the loop table: loop2 on MNT followed by 2, then loop3 on MNT, which gives "/dev/block/loop3". With the new case, the same lookup on the partition table gives "/dev/block/mmcblk0p2". The empty table gives false from Mounted and "" from getPathMountPoint. The first test's behaviour does not change. It writes the same tables to the same cache file and checks the same values. Only the setup moves into the helper.

The class comment at the top says a test replaces coretask with an anonymous CoreTask wherever the mount table or root commands must be controlled. After the change, the mount table goes through the new helper, so I reword that sentence to say which path each case takes. No import is needed: File and CoreTask are already imported and used, and LinuxInstallerApplication is in the test's own package.

Edge cases I leave as they are. The helper always uses the same file name in the cache directory. Two calls in one test would just rewrite the same file, which is harmless, and cleanDevice runs after each test anyway. The new test drops no existing check. It only adds cases, and every message it asserts is a text the first test already expects word for word.

@@ -3,10 +3,11 @@
  * search, its image download, and which job buttons the installer screen shows in each settings
  * state. Every test starts after InstallerImageTest.prepareDevice and ends with cleanDevice, and
  * most take their screen from InstallerImageTest.configured and drive it through that class's
- * menu, dialog and header helpers. Where the mount table or root commands must be controlled, a
- * test replaces the application's coretask field with an anonymous CoreTask that overrides a
- * single method. The helper shown turns the visible buttons into one string, and write replaces a
- * file's whole content.
+ * menu, dialog and header helpers. Where root commands must be controlled, a test replaces the
+ * application's coretask field with an anonymous CoreTask that overrides a single method; where
+ * the mount table must be controlled, mountTable does the same for the table's path and returns
+ * the file to write. The helper shown turns the visible buttons into one string, and write
+ * replaces a file's whole content.
  */
 package com.bravarix.LinuxInstall;
 
@@ -62,15 +63,7 @@
 		StartApp.sh("dd if=/dev/zero of=" + IMG + " bs=1M count=1");
 		InstallerActivity screen = InstallerImageTest.configured();
 		LinuxInstallerApplication app = (LinuxInstallerApplication) screen.getApplication();
-		final File table = new File(screen.getCacheDir(), "mounts");
-		// Points the application's mount table at a file written by this test, so Mounted and
-		// findPathDevice read known contents.
-		app.coretask = new CoreTask() {
-			@Override
-			public String MountsFileList() {
-				return table.getPath();
-			}
-		};
+		File table = mountTable(screen);
 		// The only entries near the mount point are MNT followed by 2 and MNT/proc, neither equal
 		// to MNT, so Mounted must compare the whole mount field and not a prefix.
 		write(table, "rootfs / rootfs ro,relatime 0 0\n/dev/block/loop2 " + MNT + "2 ext4 rw 0 0\nproc " + MNT + "/proc proc rw 0 0\n");
@@ -100,6 +93,37 @@
 
 		write(table, ""); // no mount table: no mount point
 		assertEquals("", app.getPathMountPoint(MNT));
+	}
+
+	@Test
+	public void a_mounted_partition_blocks_setup_and_format_like_a_mounted_image() throws Exception {
+		// As for the image, an existing file keeps the format job from stopping on a missing
+		// file before it reaches the mount check.
+		StartApp.sh("dd if=/dev/zero of=" + IMG + " bs=1M count=1");
+		InstallerActivity screen = InstallerImageTest.configured();
+		LinuxInstallerApplication app = (LinuxInstallerApplication) screen.getApplication();
+		screen.settings.edit().putBoolean("isLoopBlock", false).commit();
+		File table = mountTable(screen);
+		// An empty mount table: nothing is mounted.
+		write(table, "");
+		assertFalse(app.Mounted());
+		// A partition mounted on exactly MNT, beside the MNT/proc entry that must not count.
+		write(table, "rootfs / rootfs ro,relatime 0 0\n/dev/block/mmcblk0p2 " + MNT + " ext4 rw,relatime 0 0\nproc " + MNT
+				+ "/proc proc rw 0 0\n");
+		assertTrue(app.Mounted());
+		assertEquals("/dev/block/mmcblk0p2", app.findPathDevice(MNT));
+
+		screen.toggleOKKO();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.FreeBLOCK).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.MountBLOCK).getVisibility());
+		InstallerImageTest.menu(screen, "Setup");
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("Unmount Linux before changing the setup.", ShadowToast.getTextOfLatestToast());
+		List<String> headers = InstallerImageTest.headers(screen);
+		screen.findViewById(R.id.FormatBLOCK).performClick();
+		InstallerImageTest.answer("Confirm");
+		InstallerImageTest.work();
+		assertTrue(headers.toString(), headers.contains("Linux is mounted: unmount it first."));
 	}
 
 	@Test
@@ -235,6 +259,20 @@
 		return out.toString().trim();
 	}
 
+	/** Points the application's mount table at a cache file that the test then writes. */
+	private static File mountTable(InstallerActivity screen) {
+		final File table = new File(screen.getCacheDir(), "mounts");
+		// Mounted, findPathDevice and getPathMountPoint read the file returned here, so they see
+		// known contents.
+		((LinuxInstallerApplication) screen.getApplication()).coretask = new CoreTask() {
+			@Override
+			public String MountsFileList() {
+				return table.getPath();
+			}
+		};
+		return table;
+	}
+
 	private static void write(File file, String text) throws Exception {
 		// FileWriter truncates the file first, so an empty text leaves an empty file; closing the
 		// writer flushes the text before the app reads it.
